When one layout event listener throws while handling an event, every listener after it misses that event, and the error is caught where the failing listener is no longer known. Each listener should get every event regardless of the others, and the log should name the listener that failed.

fireHandleLayoutEvent walks the listeners and calls handleLayoutEvent on each with nothing around the call. The first exception therefore leaves the loop, and the rest never see the event. The exception surfaces in a caller, such as the catch in handleEvent, which holds the event but has no reference to the listener that threw. More than one listener is realistic: LayoutApplicationInteractive and LayoutInterfaceTestWindow both register themselves.

I put the guard inside the loop, around the single call. Widening the catch in handleEvent cannot help, because by then the iteration is already over. Collecting exceptions and rethrowing after the loop would serve all listeners too, but it would still hand the caller a failure it can only log. Catching and logging on the spot is simpler, and the listener is at hand there for the message, together with the event. I keep the catch in handleEvent for anything that fails outside a listener call, so the handler thread stays protected; its comment has to change, since listener exceptions no longer reach it.

Take listeners A, B and C where B throws an IllegalStateException. Today A handles the event, B fails, and C is never called. With the guard, A and C both handle it, and one SEVERE entry carries B's class name, the event and the stack trace. If B and C both throw, today only B's exception comes out; afterwards each gets its own entry. With no failing listener, the calls and their order are the same.

Only Exception is caught, so an Error still ends the loop and propagates. Any other caller also stops seeing listener exceptions, so a report with several events probably now continues past a failing listener as well, which fits the aim. A test should register a throwing listener ahead of a recording one, send an event, and check that the recording one receives it and that the log names the thrower.

@@ -94,8 +94,8 @@
         else {
             if (logger.isLoggable(Level.FINE))  logger.fine("----> layout event (internal): " + eventEntry.event);
             try {
-                // Listener exceptions are caught here so that one bad event does not end the
-                // handler thread's loop.
+                // fireHandleLayoutEvent logs listener exceptions itself; this catch keeps any other
+                // failure from ending the handler thread's loop.
                 fireHandleLayoutEvent(eventEntry.event);
             }
             catch (Exception e) {
@@ -125,10 +125,17 @@
     // --- private
 
     private void fireHandleLayoutEvent(LayoutEvent layoutEvent) {
-        // A listener that throws ends this loop, so later listeners miss that event; the callers
-        // catch and log the exception.
+        // Each listener is guarded on its own, so that one that throws does not keep the event from
+        // the listeners after it.
         for (Iterator<LayoutEventListener> iter = this.listeners.iterator(); iter.hasNext();) {
-            iter.next().handleLayoutEvent(layoutEvent);
+            LayoutEventListener listener = iter.next();
+            try {
+                listener.handleLayoutEvent(layoutEvent);
+            }
+            catch (Exception e) {
+                logger.log(Level.SEVERE, "error handling layout event in listener "
+                        + listener.getClass().getName() + ": " + layoutEvent, e);
+            }
         }
 
     }
